The Dragonslayer's defy-death return only works while the player is in the same dimension they died in. After dying in the Nether or the End, a player usually respawns in the Overworld. There, right-clicking does nothing: the return is not used up and no cooldown starts, so the item looks broken. Right-click should bring a player back to their stored death spot even from another dimension, as long as that death happened in the Overworld, the Nether or the End. The same-dimension behaviour, the sound, the single use and the 600-tick cooldown should stay as they are.

Right now the procedure turns the entity's current level key into a number: 0, 1 or 2 for the three keys it compares, and -1 for anything else. It acts only when `defydeath` is true and the stored `dddimension` equals that number. When both hold, it moves the entity with `m_6021_` and sends the new coordinates to a `ServerPlayer` through its connection. It then plays the totem sound, clears `defydeath` and puts the item on a 600-tick cooldown. If the dimensions differ, nothing happens at all. Every rule of the feature hangs on this equality check.

That check is the weakness. The most common way to die away from the spawn point is to die in the Nether or the End and respawn in the Overworld. In that case `dimension` is 0 and `dddimension` is 1 or 2, so the right-click silently fails. The caller passes the player's own position as x, y and z, which does not help, because the stored target is in another level. The player has to find their own way back into the right dimension before the item does anything. That defeats the purpose of a death-return item.

The fix is a second branch that runs when the flag is set but the numbers differ. The stored number can be turned back into a level key with the same three constants the procedure already compares: `Level.f_46428_`, `Level.f_46429_` and `Level.f_46430_`. A stored -1 cannot be turned back, because it stands for every other dimension at once. So that case keeps exactly today's behaviour: it only works when the player is in a dimension that also maps to -1. I am not changing what is stored in the capability. It stays a plain number, so saved player data and the sync packet stay untouched.

Moving an entity across levels only makes sense on the server. There, `ServerPlayer.m_8999_` takes the target `ServerLevel` plus coordinates and rotation and handles the dimension change itself. I look the level up through the player's server with `m_129880_`. If either lookup yields null, nothing happens and the flag stays set, just like a failed check today. On the client the new branch does nothing. The server teleports, clears the flag through `syncPlayerVariables`, and starts the cooldown on the server-side cooldown tracker, which probably relays it to the client. Only a `ServerPlayer` can take this route. Other entities keep the same-dimension-only rule, which matches the fact that only a `Player` ever got the cooldown.

The sound needs care. In the same-dimension branch it plays at the x, y, z from before the teleport, and I leave that alone. In the cross-dimension branch that position lies in the level the player is leaving, so nobody at the destination would hear it. There I play it in the destination level at the stored `ddx`, `ddy` and `ddz` instead. It is still a server-side playback with a null source, like the non-client half of the existing code.

Clearing the flag and setting the cooldown must happen the same way in both branches. I move those two steps into a small private helper that both branches call. The existing comments about single use and the player-only cooldown move with them. I keep the rotation handling the same as the current branch: the player's own `m_146908_` and `m_146909_` values, so only position and level change. Some comments become wrong and need updating: the header comment describes only the case where the numbers match, the Javadoc says the return works only in the dimension of the death, and the -1 comment should mention that -1 cannot be resolved back into a level.

Take a player who died in the Nether, so `dddimension` is 1 and `defydeath` is true, and who is now in the Overworld, so `dimension` is 0. Under the present lines, 1 does not equal 0, nothing happens, and the flag stays true. Under the new lines, the server maps 1 to `Level.f_46429_` and moves the player to the stored coordinates in that level. The sound plays there, `defydeath` becomes false and a 600-tick cooldown starts. The client-side call does nothing.

Now take a player whose death was stored with `dddimension` -1 and who is in the Overworld. Both now and afterwards nothing happens, because -1 maps to no key. If the same player stands in a dimension that also maps to -1, the first branch still fires as before. A player in the dimension of the death, say stored 2 and current 2, also behaves exactly as today, down to where the sound plays.

A test should pin down a few things. A cross-dimension return from the Overworld to the stored Nether and End spots works. A stored -1 never crosses levels. A second right-click after a successful cross-dimension return fails because the flag is cleared. The client-side call in a mismatched dimension changes neither the flag nor the cooldown.

@@ -1,14 +1,17 @@
 /*
  * Turns the entity's current dimension into a number and compares it with the stored dddimension.
  * If defydeath is also true, it moves the entity to the stored ddx, ddy and ddz. It then plays the
- * totem sound, clears defydeath and sets the cooldown. All stored values come from the player
- * capability.
+ * totem sound, clears defydeath and sets the cooldown. When the numbers differ, a server player
+ * whose stored dddimension names one of the three known dimensions is carried into that level
+ * instead. All stored values come from the player capability.
  */
 package net.beldador.armamentarium.procedures;
 
 import net.beldador.armamentarium.network.ArmamentariumModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +25,8 @@
 	/**
 	 * Defying death: after a death with the Dragonslayer in hand (DeathDefianceProcedure stored
 	 * ddx, ddy, ddz, dddimension and set defydeath), right-click returns the player to that spot
-	 * once. It works only in the dimension of the death, and the item comes back after 600 ticks.
+	 * once. From another dimension it brings a server player back into the dimension of the death,
+	 * as long as that is one of the three compared keys. The item comes back after 600 ticks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -30,7 +34,7 @@
 		double dimension = 0;
 		// The default -1 stands for any dimension other than the three compared keys. Example: a
 		// level whose key equals Level.f_46429_ gives 1, so a stored dddimension of 1 passes only
-		// there.
+		// there. A stored -1 cannot be turned back into a level, so it never crosses dimensions.
 		dimension = -1;
 		if (entity.m_9236_().m_46472_() == Level.f_46428_)
 			dimension = 0;
@@ -61,15 +65,41 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// Clearing defydeath makes the return usable once per stored death. Later presses fail
-			// the check until something sets the flag again.
-			entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.defydeath = false;
-				capability.syncPlayerVariables(entity);
-			});
-			// Only a Player gets the 600-tick cooldown, keyed on itemstack.m_41720_().
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
+			spendDefiance(entity, itemstack);
+		} else if ((entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).defydeath
+				&& entity instanceof ServerPlayer _crossPlayer) {
+			// The stored death lies in another dimension. Only the three compared keys map back to a
+			// level; on the client this branch is never taken, the server does the move.
+			double _stored = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).dddimension;
+			ResourceKey<Level> _target = null;
+			if (_stored == 0)
+				_target = Level.f_46428_;
+			if (_stored == 1)
+				_target = Level.f_46429_;
+			if (_stored == 2)
+				_target = Level.f_46430_;
+			ServerLevel _destination = (_target == null || _crossPlayer.m_20194_() == null) ? null : _crossPlayer.m_20194_().m_129880_(_target);
+			if (_destination != null) {
+				double _x = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ddx;
+				double _y = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ddy;
+				double _z = (entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArmamentariumModVariables.PlayerVariables())).ddz;
+				_crossPlayer.m_8999_(_destination, _x, _y, _z, _crossPlayer.m_146908_(), _crossPlayer.m_146909_());
+				// The old position lies in the level being left, so the sound plays at the destination.
+				_destination.m_5594_(null, BlockPos.m_274561_(_x, _y, _z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use")), SoundSource.NEUTRAL, 1, 1);
+				spendDefiance(entity, itemstack);
+			}
 		}
 	}
+
+	private static void spendDefiance(Entity entity, ItemStack itemstack) {
+		// Clearing defydeath makes the return usable once per stored death. Later presses fail
+		// the check until something sets the flag again.
+		entity.getCapability(ArmamentariumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.defydeath = false;
+			capability.syncPlayerVariables(entity);
+		});
+		// Only a Player gets the 600-tick cooldown, keyed on itemstack.m_41720_().
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), 600);
+	}
 }
